CMObject keeps only the visible path after its file extension has been swapped for the content type, so callers cannot tell what path the XML API actually delivered. Expose that unchanged path as getStoredVisiblePath, plus isVisiblePathAdjusted to say whether the swap changed anything.

The constructor takes `visiblePath` and, when there is a dot after the last slash, replaces everything from that dot with "." plus `contentType`. The result goes into `_visiblePath`, and the parameter is then dropped. As a result the object can only answer with the derived path. Code that wants to report or match the path as the content management system stores it has nothing to read it from. The same goes for code that needs to know whether a WebDAV path differs from the stored one only because of the extension swap. The PROPFIND handling compares a requested path against `getVisiblePath()`, so this need is probably real there.

Recomputing the original from `_visiblePath` is not possible, because the old extension is gone. Moving the swap out of the constructor would change what `getVisiblePath()` returns to every existing caller. So I keep the derived field exactly as it is. I add a second final field, `_storedVisiblePath`, set from the constructor argument just before the swap, plus two getters. `getStoredVisiblePath()` returns the raw value. `isVisiblePathAdjusted()` reports whether the derived path differs from it. Both fit the class's record style: set once in the constructor, read afterwards.

Examples: "/docs/report.txt" with content type "pdf" gives a visible path of "/docs/report.pdf" and a stored path of "/docs/report.txt", and the object reports itself as adjusted. "/v1.2/readme" keeps its path because the dot is before the last slash, so both paths are equal and it is not adjusted. A file already named "/docs/report.pdf" with content type "pdf" is also not adjusted, because the swap yields the same string. That is why I compare strings instead of testing whether a dot was found.

`visiblePath` must already be non-null, since `lastIndexOf` is called on it. So the `equals` call in `isVisiblePathAdjusted` cannot fail. The constructor signature, the existing getters and `toString` stay as they are, so every current caller compiles and behaves the same. A test should pin down the three cases above, comparing the stored path, the visible path and the adjusted flag.

@@ -11,7 +11,7 @@
 public class CMObject
 {
   private final String _id, _name, _visiblePath, _path, _displayTitle,
-    _type, _contentId, _contentType, _editor;
+    _type, _contentId, _contentType, _editor, _storedVisiblePath;
 
   private final XMLAPICalendar _lastModified;
 
@@ -37,6 +37,8 @@
     _blobLength = blobLength;
     // Requires a non-null type, since equals is called on it.
     _isPublication = type.equals("publication");
+    // keep the visible path as delivered, before its extension is swapped
+    _storedVisiblePath = visiblePath;
     // the extension of the visible path is replaced by the content type
     int dotPos = visiblePath.lastIndexOf('.');
     // Only a dot after the last slash counts as an extension. For example, "/docs/report.txt" with
@@ -63,6 +65,19 @@
   public String getVisiblePath()
   {
     return _visiblePath;
+  }
+
+  // The visible path exactly as passed to the constructor, without the
+  // extension replaced by the content type.
+  public String getStoredVisiblePath()
+  {
+    return _storedVisiblePath;
+  }
+
+  // True if replacing the extension by the content type changed the path.
+  public boolean isVisiblePathAdjusted()
+  {
+    return !_visiblePath.equals(_storedVisiblePath);
   }
 
   public String getPath()
